The share sheet decides by itself which channels it offers. Each icon depends only on whether its app is installed, and the copy option appears only when neither WeChat nor QQ is present. A screen that wants, say, only friends chat plus copy cannot ask for that. Let code that opens the sheet through the companion `show()` optionally choose the channels. Missing apps must stay hidden, copy must appear when chosen, and a choice that leaves no app channel must still offer copy. Callers that choose nothing must see the same channels as today.

`updateChannelVisibility` takes every decision about the channel row, and its only input is `InstalledAppChecker`. If WeChat is installed, both the friends icon and the moments icon become visible. If QQ is installed, the QQ icon and the QQ zone icon do. The copy option is GONE as soon as either app exists. Nothing that the caller passes to `show()` takes part in these decisions, so the caller can supply content and listeners but has no say in where that content may go.

That is a real gap for a sheet that is opened with different content each time. A chapter that should go to a private chat but not to a public feed cannot be expressed, because the two WeChat icons always appear together. Copying is also a useful target in its own right, yet a reader who has either app never gets it.

The smallest natural shape for the option is a nullable set of `ShareProduct` values. Those values already identify the channels, and the existing `COPY` entry covers the text option too. Null means that the caller expressed no preference. That differs from an empty set, which means that no app channel is wanted. I prefer this to one boolean per channel, which would give `show()` five more parameters, and to a single "always show copy" flag, which would solve only half of the need.

The value belongs in a property next to `shareData` and the two listeners. `show()` already creates the dialog with an empty constructor and fills in its fields before the transaction is committed. The service binder also constructs `ReaderShareDialog()` with no arguments, so a constructor parameter would be the wrong place. A property with a null default leaves that construction alone and means the presenter, which is typed on this dialog class, needs no change.

For `show()` itself I add the parameter last, with a default of null, so Kotlin calls that pass four arguments still compile. There may also be Java callers, which do not see Kotlin defaults, so I mark the function with `@JvmOverloads`. That keeps a real four-argument method on the companion.

`showShareDialog` is an override and its parameters come from the service interface, so I leave its signature alone. It goes on calling `show()` with four arguments and therefore gets the default channels. Someone who wants to choose has to use the companion function directly. That is a limit of this step, and I record it in the comment there so that it does not look like an oversight. Extending the interface would be a separate decision, because it affects every implementer.

The rule for an app icon becomes installed and allowed. I keep the installation check in front of the caller's choice, because an icon for an app that is not on the device leads nowhere. The choice can therefore only narrow the app channels and never force one to appear. The friends and moments icons now get separate answers, and so do the QQ and QQ zone icons, since each has its own `ShareProduct`.

Copy needs more thought. Today it is the fallback when both apps are missing, which amounts to saying that no app icon is visible. If I state the rule that way and add "or the caller asked for it", one expression covers both the default and the chosen case. It also handles a choice that turns out to be unusable: a caller that asks only for QQ on a device without QQ would otherwise open a sheet with nothing to tap. Copy then appears although it was not listed. I accept that and state it in the documentation of the property.

Take a device with both apps and a caller that wants `WECHAT_FRIENDS` and `COPY`. Under the present code the caller cannot say so, and the sheet shows all four icons with `tv_share_copy` GONE. With the new rule, the friends icon is VISIBLE, the other three icons are GONE, and `tv_share_copy` is VISIBLE because `COPY` is in the set.

Now take a device with only WeChat and no choice. The present code shows the two WeChat icons, hides the two QQ icons, clears the margins of the moments icon and hides copy. With a null set every channel is allowed, so the four visibility results are the same, the moments icon is the last visible one and loses its margins, and copy stays GONE. If that caller passes a set holding only `QQ`, all four icons are GONE and copy is VISIBLE.

The margin handling has to follow, because it currently assumes that the moments icon ends the row exactly when QQ is missing. Once icons can be hidden one by one, any of the first three can end up last. I pick the last visible icon in the order friends, moments, QQ, QQ zone, and clear its margins unless it is the QQ zone icon, which keeps its own margins today as well. That the row is laid out in this order is an inference from how the moments icon is treated, so it should be checked against the layout resource.

One default case differs in detail but not on screen. When both apps are missing, the present code still clears the margins of a moments icon that is already GONE, while the new code leaves it alone. The cast of the layout parameters also becomes a plain condition: the present `run` block would hand null to `setLayoutParams` if the cast failed, and the new helper simply does nothing then. Showing copy together with app icons is a new combination, so its spacing deserves a look on a device.

The choice has the same lifetime as the other values that `show()` stores. It is assigned before the commit, read while the view is being set up, and cleared in `onDestroy` alongside `shareData`. I do not write it to saved state, because a choice restored without the share data next to it would be of little use.

A test should fix the default first: with no choice given, the four combinations of installed apps must give the visibilities they give now. After that it should cover a set that splits the two WeChat icons, a set with `COPY` while both apps are installed, an empty set, and a set that names only a missing app. The last two must both leave copy as the one visible channel. One more check, with both apps installed and QQ zone left out, should confirm that the QQ icon has zero margins.

@@ -3,8 +3,9 @@
  * passes each pick to ReaderSharePresenter. The companion show() builds an instance, stores the
  * share data and listeners on it, then adds it through a fragment transaction. Android then calls
  * onCreate, onCreateDialog, onCreateView and onViewCreated in that order; the last one initialises
- * the presenter, wires the clicks, hides channels whose apps are missing and fills in the title
- * and description. The companion dismiss() looks up the fragment by name and removes it, and
+ * the presenter, wires the clicks, hides channels whose apps are missing or that the caller did
+ * not choose, and fills in the title and description. The companion dismiss() looks up the
+ * fragment by name and removes it, and
  * onDestroy drops the stored data and listeners.
  */
 package tv.athena.belreria.shareui.ui.component
@@ -52,6 +53,13 @@
     var shareListener: IShareListener? = null
 
     /**
+     * Channels the caller wants to offer, or null for the default choice. An app channel also needs
+     * its app to be installed. Copy is offered when it is listed here, and also whenever no app
+     * channel is left, so the sheet is never empty.
+     */
+    var shareChannels: Set<ShareProduct>? = null
+
+    /**
      * Create your [MvpPresenter] in this method.<br></br>
      */
     override fun createPresenter(): ReaderSharePresenter {
@@ -147,32 +155,46 @@
     }
 
     private fun updateChannelVisibility() {
-        if (InstalledAppChecker.isWeChatInstalled()) {
-            view?.findViewById<ImageView>(R.id.iv_share_wechat)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.iv_share_wechat_moments)?.visibility =
-                View.VISIBLE
-        } else {
-            view?.findViewById<ImageView>(R.id.iv_share_wechat)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.iv_share_wechat_moments)?.visibility =
-                View.GONE
-        }
-        if (InstalledAppChecker.isQqInstalled()) {
-            view?.findViewById<ImageView>(R.id.iv_share_qq)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.iv_share_qq_zone)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<ImageView>(R.id.iv_share_qq)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.iv_share_qq_zone)?.visibility = View.GONE
-            (view?.findViewById<ImageView>(R.id.iv_share_wechat_moments)?.layoutParams as? LinearLayout.LayoutParams).run {
-                this?.setMargins(0, 0, 0, 0)
-                view?.findViewById<ImageView>(R.id.iv_share_wechat_moments)
-                    ?.setLayoutParams(this)
-            }
-        }
-        view?.findViewById<TextView>(R.id.tv_share_copy)?.apply {
-            // The copy option shows only when neither app is installed. With WeChat present and QQ
-            // absent it is GONE; with both absent it is the only channel left.
-            visibility = if (InstalledAppChecker.isWeChatInstalled() || InstalledAppChecker.isQqInstalled()
-            ) View.GONE else View.VISIBLE
+        val weChatInstalled = InstalledAppChecker.isWeChatInstalled()
+        val qqInstalled = InstalledAppChecker.isQqInstalled()
+        val showWeChat = weChatInstalled && isChannelAllowed(ShareProduct.WECHAT_FRIENDS)
+        val showMoments = weChatInstalled && isChannelAllowed(ShareProduct.WECHAT_MOMENTS)
+        val showQq = qqInstalled && isChannelAllowed(ShareProduct.QQ)
+        val showQqZone = qqInstalled && isChannelAllowed(ShareProduct.QZONE)
+        setChannelVisible(R.id.iv_share_wechat, showWeChat)
+        setChannelVisible(R.id.iv_share_wechat_moments, showMoments)
+        setChannelVisible(R.id.iv_share_qq, showQq)
+        setChannelVisible(R.id.iv_share_qq_zone, showQqZone)
+
+        // The last visible icon gives up its margins, except the QQ zone icon, which keeps the
+        // ones from the layout.
+        when {
+            showQqZone -> Unit
+            showQq -> clearChannelMargins(R.id.iv_share_qq)
+            showMoments -> clearChannelMargins(R.id.iv_share_wechat_moments)
+            showWeChat -> clearChannelMargins(R.id.iv_share_wechat)
+        }
+
+        // Without a choice by the caller, copy shows only when neither app is installed.
+        val hasAppChannel = showWeChat || showMoments || showQq || showQqZone
+        val copyChosen = shareChannels?.contains(ShareProduct.COPY) ?: false
+        setChannelVisible(R.id.tv_share_copy, copyChosen || !hasAppChannel)
+    }
+
+    private fun isChannelAllowed(channel: ShareProduct): Boolean {
+        return shareChannels?.contains(channel) ?: true
+    }
+
+    private fun setChannelVisible(channelViewId: Int, visible: Boolean) {
+        view?.findViewById<View>(channelViewId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun clearChannelMargins(channelViewId: Int) {
+        val icon = view?.findViewById<View>(channelViewId)
+        (icon?.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+            params.setMargins(0, 0, 0, 0)
+            icon?.layoutParams = params
         }
     }
 
@@ -195,7 +217,8 @@
     ) {
         KLog.d(TAG, "showShareDialog=$shareData")
         // Other activity types get no dialog and no error. The companion show() makes a fresh
-        // instance rather than showing this one.
+        // instance rather than showing this one. The service interface has no channel choice, so
+        // the default channels are offered here.
         if (fragmentActivity is AeFragmentActivity) {
             show(fragmentActivity.supportFragmentManager, shareData, clickListener, shareListener)
         }
@@ -208,16 +231,23 @@
     companion object {
         private const val TAG = "ReaderShareDialog"
 
+        /**
+         * Shows the sheet. Pass shareChannels to offer only some channels; see the property of the
+         * same name for how it combines with the installed apps.
+         */
+        @JvmOverloads
         fun show(
             manager: FragmentManager?,
             shareData: ReaderShareData,
             clickListener: OnShareClickListener?,
-            shareListener: IShareListener?
+            shareListener: IShareListener?,
+            shareChannels: Set<ShareProduct>? = null
         ): ReaderShareDialog {
             return ReaderShareDialog().apply {
                 this.shareData = shareData
                 this.clickListener = clickListener
                 this.shareListener = shareListener
+                this.shareChannels = shareChannels
                 // With a null manager the instance is still built and returned, but it is never
                 // added or shown.
                 manager?.beginTransaction()?.add(this, TAG)?.commitAllowingStateLoss()
@@ -242,8 +272,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the caller's data and listeners so this destroyed fragment no longer holds them.
+        // Clears the caller's data, channel choice and listeners so this destroyed fragment no
+        // longer holds them.
         shareData = null
+        shareChannels = null
         shareListener = null
         clickListener = null
     }
